The datafeed settings keep the fields to export as one comma-delimited string, and the bean can only hand that string out or replace it whole. Anyone who wants to know whether a feed exports a certain field, or to add or drop one, has to do the comma handling themselves. Let callers read the list as single names, ask for one name, and add or remove one, refusing names that cannot be a single entry. The debug printout should also show the names one by one. Text passed to setFields must still be stored exactly as given.

The field list of a datafeed is a plain String in this bean. The comment on setFields says so openly: the list stays one string and nothing in the class splits or checks it. That is a sound rule for storage, but it means the class that owns the comma-delimited form offers no help in working with it. The only operation here that touches the content is a wholesale assignment.

The cost falls on callers. To learn whether a feed exports price, a caller has to take the text and search it, and the obvious search is a substring test. With a list of "sku,list_price" that test says price is present, although the only names are sku and list_price. Getting it right means splitting at the commas, trimming and comparing whole names, which every caller would have to repeat.

Changing the list by hand has similar traps. Appending ",qty" to an empty list gives ",qty", which carries an empty first entry. Cutting sku out of "sku,price" leaves a leading comma unless the caller takes care. None of this is hard, but it belongs next to the string rather than in each place that edits a feed. I know that the eclDatafeedConfig class wraps this bean and passes getFields and setFields straight through, so it offers only the whole string as well.

The most obvious redesign is to hold a List inside the bean and build the string on demand. I decide against it. The class comment says toString() renders the bean as JSON through a JSONPersister, and a changed member type would probably change that output, and perhaps saved configurations with it. Keeping the String as the only stored state avoids the question, and the name-by-name view can be computed whenever somebody asks for it.

For the same reason I avoid getter-style names. If the persister finds its properties through get and is methods, a method called getFieldList would turn up as an extra property in the JSON. I have not confirmed how the persister works, so I pick names that are safe either way: listFields, hasField, addField and removeField. The one new member variable is a static constant for the comma, which JSON mappers normally leave out.

Reading comes first, since the other operations rest on it. listFields splits at the comma, trims each entry and skips the empty ones. Given "sku, price,", it returns sku and price in that order. A null list returns an empty result, because setFields accepts null without complaint. An empty string splits into one empty entry, which the same skip removes, so it needs no branch of its own.

The returned list is built anew on each call. A caller may sort it or delete from it without altering the bean, which suits a class whose state is otherwise changed through explicit calls. The price is a fresh split every time, and for a short configuration string that is not worth optimising. A stored parsed copy would have to be kept in step with every assignment to the string, which is a worse bargain.

hasField compares whole names, so on "sku,list_price" it answers false for price and true for list_price. It trims its argument, just as the entries are trimmed. I keep the comparison case-sensitive: nothing here says that Price and price are the same field, and treating them as equal would be a guess about the data source. A null argument, a blank one or one with a comma in it simply gives false, since no entry can match it.

Adding and removing are stricter than asking. Passing "price,qty" to addField would slip two entries in under the guise of one, and a blank name would create an entry that listFields then ignores. Both get an IllegalArgumentException from a shared private check, and removeField uses the same check so that a mistaken argument does not pass for a name that happens to be absent. A null name is refused in the same way as a blank one.

Both changing methods return a boolean that says whether the list changed. If addField is asked for a name already in the list, it returns false and leaves the stored text alone, spaces included. removeField does likewise when the name is absent. This matters because the comment on setFields says the string is compared exactly as given; a call that has nothing to do should not make two equal beans differ through whitespace alone.

When a change does take place, the string is rebuilt from the clean names. Starting from "sku, price", addField("qty") leaves "sku,price,qty". Preserving the original spacing would be possible for an append but awkward for a removal, and two rules would be harder to explain than one. Order is kept and a new name goes at the end, because the order of names probably decides the order of exported columns.

Duplicates need a decision too, since setFields can still store "sku,price,sku". listFields reports both, because it describes what is there and does not repair it. removeField takes out every occurrence and leaves "price"; if it removed only the first, hasField would still answer true straight after a successful removal. Removing the only name leaves the empty string rather than null, so a later read yields an empty list.

The debug method prints the raw string on its "Fields = " line today. For "sku, price," that shows the stray comma but leaves the reader to work out which names result. I keep that line as it is and print one indented line per name after it, here sku and then price. An empty or null list adds no lines. The comment at the top of the method promises one labelled line per field, so it has to mention the extra ones, and the comment on setFields must stop claiming that nothing splits the list.

A test should pin down the reading of "sku, price,", of an empty string and of null, and the whole-name match against "sku,list_price". It should check that adding a present name returns false and leaves "sku, price" untouched, that adding qty gives "sku,price,qty", and that removing sku from "sku,price,sku" gives "price". The refusals for null, blank and comma-bearing names deserve a case each. Last, setFields followed by getFields should return odd spacing unchanged, since existing callers depend on that round trip.

@@ -4,16 +4,23 @@
  * extension and output folder. Every field starts as an empty string or false, init() puts them
  * back there, and the copy constructor duplicates another instance field by field. toString()
  * renders the bean as JSON through a JSONPersister created for that call, and equals() compares
- * every field.
+ * every field. The field list is stored as that one string; listFields(), hasField(), addField()
+ * and removeField() read and change it name by name.
  */
 package net.brinovia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.brinovia.v2.persistence.JSONPersister;
 import net.brinovia.v2.persistence.JSONizable;
 
 public class EclDatafeedConfigBean implements JSONizable<EclDatafeedConfigBean> {
+
+  // separates the names in the list of fields to export
+  private static final String FIELD_DELIMITER = ",";
 
   // datafeed Widget fields
 
@@ -78,11 +85,14 @@
 * Debugging purposes only
    */
   public void debug() {
-    // Writes one labelled line per field to standard output; a null field prints as "null".
+    // Writes one labelled line per field to standard output; a null field prints as "null". The
+    // raw field list is followed by one indented line for each name read from it.
     System.out.println("Name = " + this.name);
     System.out.println("Id = " + this.id);
     System.out.println("Active = " + this.active);
     System.out.println("Fields = " + this.fields);
+    for (String fieldName : listFields())
+      System.out.println("  Field = " + fieldName);
     System.out.println("StockFilter = " + this.stockFilter);
     System.out.println("DDFilter = " + this.ddFilter);
     System.out.println("MfrFilter = " + this.mfrFilter);
@@ -126,13 +136,67 @@
   }
 
   /**
-   * The list stays one string; nothing in this class splits or checks it, so "sku,price" is stored
-   * and compared exactly as given.
+   * The list stays one string, stored and compared exactly as given: "sku, price" and "sku,price"
+   * are different values here, even though listFields() reads the same names from both.
    */
   public void setFields(String fields) {
     this.fields = fields;
   }
 
+  /**
+   * Splits the list at its commas into single names, in list order. Blanks around a name are
+   * dropped and empty entries are skipped, so "sku, price," gives sku and price; a null list gives
+   * an empty result. The result is built anew on each call, so changing it leaves the bean alone.
+   */
+  public List<String> listFields() {
+    List<String> names = new ArrayList<String>();
+    if (this.fields == null)
+      return names;
+    for (String entry : this.fields.split(FIELD_DELIMITER)) {
+      String fieldName = entry.trim();
+      if (!fieldName.isEmpty())
+        names.add(fieldName);
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the list holds exactly this name, upper and lower case being different; a null
+   * or blank name is never in the list.
+   */
+  public boolean hasField(String fieldName) {
+    return fieldName != null && listFields().contains(fieldName.trim());
+  }
+
+  /**
+   * Puts the name at the end of the list and returns true, or returns false and leaves the stored
+   * string untouched if the name is already there. A change rewrites the string without blanks
+   * around its names. Throws IllegalArgumentException for a name that cannot be a single entry.
+   */
+  public boolean addField(String fieldName) {
+    String added = checkFieldName(fieldName);
+    List<String> names = listFields();
+    if (names.contains(added))
+      return false;
+    names.add(added);
+    this.fields = joinFields(names);
+    return true;
+  }
+
+  /**
+   * Takes every occurrence of the name out of the list and returns true, or returns false and
+   * leaves the stored string untouched if the name is not there. Rewrites the string and refuses
+   * names in the same way as addField().
+   */
+  public boolean removeField(String fieldName) {
+    String removed = checkFieldName(fieldName);
+    List<String> names = listFields();
+    if (!names.removeAll(Collections.singleton(removed)))
+      return false;
+    this.fields = joinFields(names);
+    return true;
+  }
+
   public boolean isStockFilter() {
     return stockFilter;
   }
@@ -187,6 +251,32 @@
 
   public void setOutputFolder(String outputFolder) {
     this.outputFolder = outputFolder;
+  }
+
+  /**
+   * Returns the name without surrounding blanks. A null or blank name, or one that holds a comma,
+   * cannot be a single entry of the field list and throws IllegalArgumentException.
+   */
+  private static String checkFieldName(String fieldName) {
+    String trimmed = (fieldName == null) ? "" : fieldName.trim();
+    if (trimmed.isEmpty())
+      throw new IllegalArgumentException("Field name is empty");
+    if (trimmed.contains(FIELD_DELIMITER))
+      throw new IllegalArgumentException("Field name contains a comma: " + trimmed);
+    return trimmed;
+  }
+
+  /**
+   * Builds the stored form of the field list; no names at all give an empty string.
+   */
+  private static String joinFields(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String fieldName : names) {
+      if (joined.length() > 0)
+        joined.append(FIELD_DELIMITER);
+      joined.append(fieldName);
+    }
+    return joined.toString();
   }
 
   @Override
